The offline helper in the shared test base always puts exactly one song on the device. Offline tests therefore cannot cover an empty device library or a device with several songs, such as list counts above one or moving between songs. Each test would have to copy the media-store insert itself. The base class should let an offline test choose how many device songs exist, including none, with titles the test can assert on. Tests should also be able to add a device song while online. The existing no-argument offline helper must keep producing exactly today's single song.

Today goOffline() does three things in one block. It clears the active network info on the shadow ConnectivityManager so the app takes its offline path. It inserts a single row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with title "Device Song", artist "Me", is_music 1 and display name "a.mp3". It then installs a media info provider on ShadowMediaPlayer that reports a 1000 ms duration with no preparation delay. The method's own javadoc says it: "The device has no network and holds one song." That fixed count is the gap. No offline test can start from an empty library or from a library with more than one entry without copying the ContentValues setup into the test itself.

Copying would spread the is_music detail across test classes, and that detail is easy to get wrong. The comment explains that the value must be nonzero to pass the IS_MUSIC filter in DataLoader.getDeviceSongs. The insert belongs in the base class, next to that explanation, where every subclass can reach it.

Existing callers use goOffline() with no arguments, in both MainActivityTest and ScreensTest, and their assertions probably depend on the single "Device Song" row. So goOffline() has to keep its exact behaviour: one row, the same title, artist and display name, and the same media player setup. I keep it and make it delegate to a new goOffline(int songs) with a count of 1.

I considered a varargs goOffline(String... titles) instead of a count. It reads nicely for custom titles, but it clashes with the no-argument form. Java resolves a bare goOffline() to the non-varargs overload, so an empty library could only be asked for with an explicit empty array, which is clumsy. A count has no such ambiguity, and goOffline(0) plainly means an offline device with nothing on it. Tests that need particular titles can use the separate insert helper described below.

The count needs predictable names so tests can assert on them. I add two small static helpers next to dialogMessage and count, in the same style. deviceSong(index) gives the title and deviceFile(index) gives the display name. Index 0 gives "Device Song" and "a.mp3", exactly today's values, which is what keeps the default path unchanged. Later indexes append their 1-based position: "Device Song 2" with "a2.mp3", "Device Song 3" with "a3.mp3", and so on. Distinct display names keep the rows distinguishable if the app or a test ever keys on the file name.

The insert itself moves into addDeviceSong(String title, String fileName). That is the only new method with free-form input. It keeps artist "Me" and is_music 1 with the existing comment, and it also installs the ShadowMediaPlayer media info provider. I put the provider there, rather than leaving it in goOffline, so the helper also works for an online test that wants a device song it can play. Setting the provider again for each song is harmless, because it only replaces a lambda with an identical one. I rewrite the comment on that line from "the device song" to "any device song", since it now covers more than one row.

One consequence: goOffline(0) never calls addDeviceSong, so no media info provider is installed in that case. That is fine, because there is nothing on the device to prepare. The path that goOffline() takes still installs it exactly as before, since the count there is 1.

A negative count can only be a mistake in a test. Quietly treating it as zero would hide that, so goOffline(int) throws an IllegalArgumentException whose message includes the number. It does this before touching the network state, so a bad call leaves the shadow ConnectivityManager untouched.

Here is how concrete calls behave. Under the present code, goOffline() yields no network and one row ("Device Song", "Me", "a.mp3"). Under the new code, goOffline() calls goOffline(1), the loop runs once with index 0, and it yields the same single row with the same provider. goOffline(3) yields no network and three rows: "Device Song"/"a.mp3", "Device Song 2"/"a2.mp3" and "Device Song 3"/"a3.mp3". An offline list built from DataLoader's device songs should then probably report three items through count. goOffline(0) yields no network and no rows. goOffline(-1) throws with the message "songs must not be negative: -1".

The network comment stays with the setActiveNetworkInfo call, so the reference to startsOfflineWithTheDeviceSongsAndPlayer remains next to the line it explains. The javadoc on goOffline() becomes more specific and names the song it creates. The new overload gets its own javadoc describing the naming scheme and what zero means.

The header comment at the top lists what the helpers do: build activities, drain the main looper, and read the next started intent, the latest dialog or the row count. It says nothing about device songs, though goOffline already existed. Now that there are several related helpers, I add a sentence saying the base class can take the device offline and fill its media store with any number of songs, including none.

No other static state needs resetting. The rows go through the application's content resolver, which Robolectric probably rebuilds for each test along with the application, just as it does for today's single insert. I touch nothing in startServer or stopServer. Useful tests would be an offline MainActivity with goOffline(0) showing an empty list, and goOffline(2) showing count 2 with deviceSong(1) among the titles. Those belong in the subclasses and rest only on the helpers here.

@@ -3,7 +3,8 @@
  * AppConstants.SERVER_URL to its own port. It then makes AsyncTasks run on the calling thread and
  * clears the static app state that would otherwise carry over between tests in the same JVM. After
  * each test it stops the server. The helpers build activities, drain the main looper, and read the
- * next started intent, the latest dialog or the number of rows in a list.
+ * next started intent, the latest dialog or the number of rows in a list. They can also take the
+ * device offline and fill its media store with any number of songs, including none.
  */
 package com.hs.musicplayer;
 
@@ -85,20 +86,39 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The device has no network and holds one song. */
+    /** The device has no network and holds one song, "Device Song" by Me in a.mp3. */
     void goOffline() {
+        goOffline(1);
+    }
+
+    /**
+     * The device has no network and holds the given number of songs, titled deviceSong(0),
+     * deviceSong(1) and so on, in the files deviceFile(0), deviceFile(1) and so on. Zero leaves the
+     * device without songs, so a test can cover the offline path with an empty library.
+     */
+    void goOffline(int songs) {
+        if (songs < 0) {
+            throw new IllegalArgumentException("songs must not be negative: " + songs);
+        }
         // With no active network info, the app takes its offline path, as
         // startsOfflineWithTheDeviceSongsAndPlayer shows.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        for (int i = 0; i < songs; i++) {
+            addDeviceSong(deviceSong(i), deviceFile(i));
+        }
+    }
+
+    /** Puts one music file by Me in the device's media store, whatever the network state. */
+    void addDeviceSong(String title, String fileName) {
         ContentValues song = new ContentValues();
-        song.put("title", "Device Song");
+        song.put("title", title);
         song.put("artist", "Me");
         // is_music must be nonzero to pass the IS_MUSIC filter in DataLoader.getDeviceSongs.
         song.put("is_music", 1);
-        song.put("_display_name", "a.mp3");
+        song.put("_display_name", fileName);
         app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
         // Every data source reports a 1000 ms duration with no preparation delay, so the shadow
-        // MediaPlayer can prepare and play the device song.
+        // MediaPlayer can prepare and play any device song.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
@@ -110,4 +130,14 @@
     static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
+
+    /** The title goOffline gives the song at index; the first is "Device Song", then "Device Song 2". */
+    static String deviceSong(int index) {
+        return index == 0 ? "Device Song" : "Device Song " + (index + 1);
+    }
+
+    /** The file name goOffline gives the song at index; the first is "a.mp3", then "a2.mp3". */
+    static String deviceFile(int index) {
+        return index == 0 ? "a.mp3" : "a" + (index + 1) + ".mp3";
+    }
 }
